After a parcel payment has produced an invoice, `showProceedResult` acknowledges whatever invoice id the presenter last received, without checking which parcel it was created for. The id also survives into later payment attempts, so switching to cash on delivery, or failing before a new invoice arrives, can still acknowledge the old invoice. An acknowledgement must only go out for the parcel the invoice belongs to, and starting another payment attempt must drop the earlier invoice. When no matching invoice exists, nothing should be sent, as happens today when none is stored. Otherwise the backend may be told about the wrong payment.

The presenter remembers one piece of state between creating an invoice and acknowledging it: `paymentToken`, a nullable string. Both response handlers assign it from `body()?.invoiceId`, and `showProceedResult` reads it back, returning silently when it is null. Nothing records what the id was issued for, so the field answers only the question of which invoice arrived last.

That is too little for what `showProceedResult` does with it. The method receives its own `parcelId`, passes it to `submitParcelPayment`, and puts the stored id into the `AckParcelPaymentRequest`. The two values come from different moments, and no line compares them. If they belong to different parcels, the request pairs one parcel with another parcel's invoice.

The second half of the problem is how long the id lives. It changes only when an invoice response is handled, and `proceedParcelPayment` does not touch it when a new attempt begins. Cash on delivery and pay later are submitted at once, and methods outside the listed ones first go through a wallet lock check that can refuse the payment. In those cases no invoice response arrives, so the id from the previous attempt is still there and still passes the null check.

Take a concrete sequence. A digital payment for parcel `P1` returns invoice `INV-1`, and later `showProceedResult("DIGITAL_PAYMENT", "P2")` is called. Under the present lines `paymentToken` is `INV-1`, so the presenter calls `submitParcelPayment` for `P2` with an acknowledgement carrying `INV-1`. Under the new lines the stored invoice says it belongs to `P1`, the comparison with `P2` fails, and the method returns without sending anything.

A second sequence stays on one parcel. `P1` gets `INV-1`, the user then picks `CASH_ON_DELIVERY` for `P1`, and `showProceedResult` is called for `P1` afterwards. Today `INV-1` is acknowledged although the user has moved to another method. With the change, `proceedParcelPayment` clears the stored invoice before it branches on the payment type, so there is nothing left to acknowledge. The parcel comparison alone would not catch this case, because the parcel ids are equal, which is why both measures are needed.

I want the invoice id and its parcel id to be stored as one value, so I replace the string with a small private class, `PendingInvoice`, held in a nullable `pendingInvoice`. A second nullable field for the parcel id next to `paymentToken` would also work, but then two assignments have to stay in step in every place that writes them. With a single object, either both ids are known or neither is, and clearing is one assignment.

Both handlers need the same step, which is to take the id from the body, remember it with the parcel and use it for their own condition. I put that in `storeInvoice`, which returns the id, so the handlers keep testing exactly what they test now. The wallet handler still requires a successful response, a non-null invoice id and a non-empty `payment-reference-token` header before it starts the timer. The digital handler still opens the cash-in screen only for a successful response with an id. A response without an id still overwrites the stored value with null. The handlers do not know the parcel at present, so `initiatePayment` has to pass its `parcelId` along.

I considered comparing the payment method as well, since `showProceedResult` also receives a `paymentType`. I decide against it. That string goes straight into the acknowledgement request, and I have no proof that callers pass the same value they gave to `proceedParcelPayment`. If a caller sends a more specific type there, a strict comparison would suppress valid acknowledgements. Clearing the invoice when a new attempt starts already covers a change of method without relying on that assumption.

Clearing belongs in `proceedParcelPayment` rather than in `initiatePayment`. The latter runs only on the paths that create an invoice, so placing it there would miss cash on delivery, pay later and a refused lock check, which are the cases where the old id lingers. I put it inside the `view?.apply` block, so a call with no attached view, which starts nothing, also discards nothing.

One overlap remains possible and I leave it alone. If an invoice request is still running when the user starts another attempt, its response can arrive after the clearing and be stored. That response also starts the timer or opens the cash-in screen as it does now, so the invoice is live at that point and acknowledging it for its own parcel is reasonable. Cancelling the earlier request would be a different decision about the flow. Repeated acknowledgements of one invoice also stay possible, because a failed call may need to be sent again and the stored invoice is the only thing to send.

For callers, the method signatures do not change, and neither does the constructor, which the dependency injection module calls with the disposable, the wallet manager and the parcel API. The ordinary sequence of paying for a parcel and acknowledging that same parcel sends the same request as before. Whether one presenter instance really serves several parcels in a row still has to be checked in the screens that use it, but the second sequence above needs only one parcel. The comments that mention `paymentToken` have to follow the new field, including the overview at the top.

A test should use a fake `ParcelApi` that returns an invoice and records acknowledgements. It should pin down that the matching parcel is acknowledged with the stored id, that a different parcel sends nothing, and that a cash on delivery attempt after an invoice leaves nothing to acknowledge. A further case should run a second attempt that is stopped by a locked wallet and expect no acknowledgement of the first invoice. It is also worth asserting that a second successful invoice replaces the first, so that a retry acknowledges the new id.

@@ -3,9 +3,10 @@
  * without a token, or any method it does not list, to initiatePayment; an unlisted method goes
  * there only after a wallet lock check. A wallet request with a token, cash on delivery and pay
  * later go to submitPayment instead. initiatePayment creates an invoice and then either starts a
- * payment timer or opens the wallet cash-in screen, storing the invoice id in paymentToken, which
- * showProceedResult later needs to acknowledge the payment. Every request joins the shared
- * CompositeDisposable, and every result goes to the attached view, which may be null.
+ * payment timer or opens the wallet cash-in screen, storing the invoice id and its parcel id in
+ * pendingInvoice, which showProceedResult later needs to acknowledge the payment. Every request
+ * joins the shared CompositeDisposable, and every result goes to the attached view, which may be
+ * null.
  */
 package app.checkout.payment
 
@@ -45,10 +46,26 @@
 ) : BasePresenter<PaymentView>(compositeDisposable), ProceedPaymentView {
 
     /**
-     * Invoice id from the most recent invoice response. Each response overwrites it, with null
-     * when the body or id is missing, and showProceedResult reads it.
-     */
-    private var paymentToken: String? = null
+     * An invoice id together with the parcel the invoice was created for.
+     */
+    private class PendingInvoice(val invoiceId: String, val parcelId: String)
+
+    /**
+     * Invoice of the current payment attempt. Each invoice response overwrites it, with null when
+     * the body or id is missing, and proceedParcelPayment clears it when a new attempt starts.
+     * showProceedResult reads it.
+     */
+    private var pendingInvoice: PendingInvoice? = null
+
+    /**
+     * Remembers the invoice in the response as belonging to the given parcel and returns its id,
+     * or null when the response carries none.
+     */
+    private fun storeInvoice(parcelId: String, response: Response<ParcelInvoiceEntity>): String? {
+        val invoiceId = response.body()?.invoiceId
+        pendingInvoice = invoiceId?.let { PendingInvoice(it, parcelId) }
+        return invoiceId
+    }
 
     /**
      * Creates an invoice for the parcel with the given method, and the result handling branches on
@@ -64,9 +81,9 @@
                             override fun onSuccess(response: Response<ParcelInvoiceEntity>) {
                                 view?.hideProgress()
                                 if (paymentMethod == "IXDENIX_PAY") {
-                                    handleMelraLioResponse(response)
+                                    handleMelraLioResponse(parcelId, response)
                                 } else if (paymentMethod == "DIGITAL_PAYMENT") {
-                                    handleDigitalPaymentResponse(response)
+                                    handleDigitalPaymentResponse(parcelId, response)
                                 }
                             }
 
@@ -138,11 +155,11 @@
      * hides it. Any other case, including a successful response missing the id or the header, goes
      * to showPaymentDone.
      */
-    private fun handleMelraLioResponse(resp: Response<ParcelInvoiceEntity>) {
-        view?.apply {
-            paymentToken = resp.body()?.invoiceId
+    private fun handleMelraLioResponse(parcelId: String, resp: Response<ParcelInvoiceEntity>) {
+        view?.apply {
+            val invoiceId = storeInvoice(parcelId, resp)
             val refToken = resp.headers()["payment-reference-token"]
-            if (resp.isSuccessful && paymentToken != null && !refToken.isNullOrEmpty()) {
+            if (resp.isSuccessful && invoiceId != null && !refToken.isNullOrEmpty()) {
                 showPaymentTimer(refToken, amount = dueAmount.toPaisa())
             } else if (451 == resp.code()) {
                 hideLoadingState()
@@ -163,10 +180,9 @@
      * Failing that, 208 or 409 show the sheet, 400 hides it, and every other case shows the FAILED
      * coupon error.
      */
-    private fun handleDigitalPaymentResponse(response: Response<ParcelInvoiceEntity>) {
-        view?.apply {
-            paymentToken = response.body()?.invoiceId
-            val txToken = paymentToken
+    private fun handleDigitalPaymentResponse(parcelId: String, response: Response<ParcelInvoiceEntity>) {
+        view?.apply {
+            val txToken = storeInvoice(parcelId, response)
             // 121 is the request code of the wallet cash-in screen
             if (response.isSuccessful && txToken != null)
                 walletRepo.openCashIn(baseActivity, txToken, 121)
@@ -209,16 +225,17 @@
     }
 
     /**
-     * Acknowledges the payment with the invoice id kept in paymentToken and returns silently when
-     * no invoice has been stored. Success changes nothing on screen, and errors go only to
-     * handleError.
+     * Acknowledges the payment with the invoice kept in pendingInvoice. It returns silently when
+     * the current payment attempt has stored no invoice, or when the stored one was created for
+     * another parcel. Success changes nothing on screen, and errors go only to handleError.
      */
     override fun showProceedResult(paymentType: String, parcelId: String) {
-        val refToken = paymentToken ?: return
+        val invoice = pendingInvoice ?: return
+        if (invoice.parcelId != parcelId) return
         compositeDisposable.add(
                 parcelApiRepository.submitParcelPayment(
                         parcelId,
-                        AckParcelPaymentRequest(refToken, paymentType),
+                        AckParcelPaymentRequest(invoice.invoiceId, paymentType),
                         object : ResultCallback<ResponseBody> {
                             override fun onSuccess(response: ResponseBody) {}
                             override fun onError(error: ApiError) {
@@ -233,7 +250,8 @@
      * A token lets a wallet payment be submitted directly; without one, an invoice is created
      * first. Cash on delivery and pay later are submitted at once. Every other method first asks
      * the wallet for its lock state and creates the invoice only when the wallet is neither locked
-     * nor temporarily locked.
+     * nor temporarily locked. Whatever the method, the invoice of an earlier attempt is dropped
+     * first.
      */
     override fun proceedParcelPayment(
             paymentType: String,
@@ -241,6 +259,9 @@
             token: String?
     ) {
         view?.apply {
+            // Not every path below creates an invoice, so an old one must not stay behind for
+            // showProceedResult to acknowledge.
+            pendingInvoice = null
             when (paymentType) {
                 "IXDENIX_PAY" -> {
                     when (token.isNullOrEmpty()) {
